Every time the scenic-spot picker opens with an empty search box, it shows only the hot spots. Someone who picks the same few places again and again has to type the name or scroll for them each time, because the screen keeps no memory of earlier choices. The picker should remember the last few spots the user actually chose and list them at the top of the empty-key list, above the hot spots. Tapping one should hand back exactly what the original pick returned. Keyword search results should stay as they are.

Today `getscnerylist` clears `scnery_data`, `positionList` and `indexList`. With an empty key it adds a "◎热门景点" header followed by every `jindian` row where `itj=1`. With a keyword it adds province-grouped name matches instead. A pick is handed back through the "Text" preferences as `citytext` and `citytext2`. Nothing about the pick survives the screen, so every later visit starts from the same hot list.

I want a small "recently chosen" group in the empty-key list. It should hold up to `RECENT_MAX` (5) entries, newest first, under a "◎最近选择" header placed before the hot header. The obvious shortcut would be to write the extra data into the "Text" preferences, since that file is already open in both click handlers. I'd rather not. The callers read that file as the hand-over channel, and whatever they rely on in it should stay exactly as it is. So recent picks get their own preferences file, `RECENT_PREFS` ("scenery_recent"), which nothing else reads.

For the stored shape, `putStringSet` would be tidy, but a set has no order and it only exists from API 11. The file still branches on `SDK_INT > 10`, so older devices are clearly expected. I'll store an int `count` plus indexed `name_i` and `code_i` strings. The code strings already contain "@$@" separators, so packing name and code into one string with another delimiter would be fragile. Separate keys avoid that.

Loading happens in a helper that turns the stored entries into rows shaped like the database rows: `db_a` is the name, `db_b` is the code, and `db_c` is empty. That matters because of how the item-click listener works. It uses `db_c` as the returned name whenever it is non-empty, and it only acts when `db_b` is not "". A remembered row therefore takes the normal path: it writes its `db_a` and `db_b` to "Text", sets RESULT_OK on commit, and finishes. Entries with an empty name or code are skipped on load, so a damaged entry can never produce a row with an empty `db_b` that looks tappable but does nothing.

Saving happens in a second helper. It reads the current list, clears the editor, and writes the new pick at index 0. It then copies the older entries after it, skipping any that match both name and code, and stops at `RECENT_MAX`. Matching on both fields matters. Geocode rows and free-text entries all carry a code starting with "0@$@", and free-text entries all use exactly "0@$@0@$@0", so deduplicating on the code alone would collapse unrelated picks. The editor is committed synchronously like the existing "Text" writes. StrictMode here only logs disk writes, and the file already commits on the main thread.

The save call sits in both places where a pick is handed back. The first is the list item-click handler, right after the "Text" commit, using the same `aaa` and `bbb` that were just written. That `aaa` has already been replaced by `db_c` for geocode rows, so recalling a geocode pick later returns the search key and the "0@$@lat@$@lng" code, just as the original tap did. The second is the "add anyway" button, which saves the typed text with "0@$@0@$@0", again matching what it writes to "Text". Header rows and the "not found" row never reach either call, because their `db_b` is empty. I considered saving only when `commit()` succeeds. But the screen closes either way, and remembering a pick the user clearly made does no harm, so the save is unconditional.

In `getscnerylist` the recent group goes at the top of the `a_tmp.length()==0` branch, before the hot query. The header and its rows are added only when the loaded list is non-empty, and `x` is advanced by one for the header plus `recent.size()`. The existing javadoc says `x` counts the rows added so far and is each header's row position, and that has to stay true for anything recorded later. Like the hot group, the recent group gets no `indexList` entry. The side index would otherwise gain a label that points at row 0, which is where the list already starts.

Take a concrete case. Say the user earlier picked a spot named 黄山 whose row code is "123@$@0@$@0", and three hot rows exist. Right now an empty key yields four rows: "◎热门景点" plus three spots, with `x` ending at 4 and `positionList` empty. After the change the same call yields six rows: "◎最近选择", "黄山", "◎热门景点" and the three spots, with `x` ending at 6. Tapping "黄山" writes `citytext`="黄山" and `citytext2`="123@$@0@$@0", the same values the first pick wrote, and moves that entry back to the front of the stored list.

A second case is a keyword search, such as "山" in either mode. The recent block sits inside the empty-key branch, so it never runs. The result rows, headers, `positionList` and `indexList` come out exactly as they do today.

In search mode (`c_cur_sou_lb==1`), an empty key still stops after the empty-key branch. Now it shows the recent group and then the hot list, so the comment on that early exit has to say so. The `getscnerylist` javadoc also has to change, since it currently describes the empty-key list as a single hot header. The field comment on `c_cur_sou_lb` ("stops after the hot list") is still accurate, because the recent group comes before the hot list.

There are a few edge cases. If there is no stored data, `count` defaults to 0 and nothing is added, so a first run looks exactly like today. If the hot query returns no rows but there are recent picks, the recent group still appears on its own, because the two blocks are independent. If the same spot is picked twice in a row, the list keeps one copy of it at the front. A sixth distinct pick pushes the oldest one out, because the copy loop stops once `n` reaches `RECENT_MAX`.

A test should pin down several things. An empty key with no stored picks gives the same rows as before. After one pick, an empty key puts "◎最近选择" and that row ahead of "◎热门景点", and `x` accounts for both. Re-picking moves an entry to the front without duplicating it. More than five distinct picks keep only the newest five. Two free-text entries with different text both survive even though they share "0@$@0@$@0". Finally, a keyword search is unaffected, and the "Text" values written when tapping a recent row equal those from the original pick.

@@ -79,6 +79,12 @@
   private List<String> indexList = new ArrayList<String>();
 	
   private Cursor myCursor_one;   
+  /**
+   * Recent picks live in their own preferences file so the "Text" hand-over to the caller is left
+   * untouched. At most `RECENT_MAX` entries are kept, newest first.
+   */
+  private static final String RECENT_PREFS = "scenery_recent";
+  private static final int RECENT_MAX = 5;
   
   @Override
   public void onCreate(Bundle savedInstanceState) { 
@@ -186,6 +192,7 @@
 		// RESULT_OK is set only when the preferences commit succeeds, but the screen closes either
 		// way.
 		if (pubeditor.commit()) {scenerylist.this.setResult(RESULT_OK);}
+		saveRecentScenery(a_tmp, "0@$@0@$@0");
 		}		
 		scenerylist.this.finish();  
 		}                          
@@ -232,6 +239,7 @@
        	pubeditor.putString("citytext", aaa);
        	pubeditor.putString("citytext2", bbb);
  	    if (pubeditor.commit()){scenerylist.this.setResult(RESULT_OK);}
+ 	    saveRecentScenery(aaa, bbb);
  	    scenerylist.this.finish();
         }  
         }                                              
@@ -253,8 +261,9 @@
 }     
   
   /**
-   * Rebuilds all three lists from the keyword. An empty key loads the hot spots (`itj=1`) under
-   * one header without an index entry. A non-empty key loads name matches grouped by province. `x`
+   * Rebuilds all three lists from the keyword. An empty key loads the recently picked spots, then
+   * the hot spots (`itj=1`), each under one header without an index entry. A non-empty key loads
+   * name matches grouped by province. `x`
    * counts the rows added so far, so it is each new header's row position.
    */
   private void getscnerylist(String a_tmp){  
@@ -266,6 +275,18 @@
 	  db_province,db_jx,x=0;	
   
   if (a_tmp.length()==0){	
+  // Recent picks come first under their own header, with no index entry, like the hot group.
+  List<Map<String, Object>> recent = loadRecentScenery();
+  if (recent.size()>0) {
+  Map<String, Object> item_r = new HashMap<String, Object>(); 
+  item_r.put("db_a", "◎最近选择");  
+  item_r.put("db_b", "");
+  item_r.put("db_c", "");	
+  scnery_data.add(item_r);
+  x++;
+  scnery_data.addAll(recent);
+  x+=recent.size();
+  }
   myCursor_one = ((pubapplication) getApplication()).pub_database.rawQuery("SELECT * FROM jindian where itj=1 order by province asc",null);    
   db_id_hot = myCursor_one.getColumnIndex("jdno");    
   db_name_hot = myCursor_one.getColumnIndex("name");     
@@ -289,7 +310,8 @@
   	}  	
   myCursor_one.close();
   	}
-  // In search mode an empty key shows only the hot list, hides the overlay and skips the rest.
+  // In search mode an empty key shows only the recent picks and the hot list, hides the overlay
+  // and skips the rest.
   if(c_cur_sou_lb==1 && a_tmp.length()==0) {    
   Adapter.notifyDataSetChanged();
   Message msg = new Message(); msg.what = 10; load_handler.sendMessage(msg);
@@ -357,6 +379,50 @@
   Message msg = new Message(); msg.what = 10; load_handler.sendMessage(msg);}
   }
   
+  /**
+   * Reads the remembered picks, newest first, as rows shaped like the database rows, so tapping one
+   * hands back the same name and code as the original pick.
+   */
+  private List<Map<String, Object>> loadRecentScenery() {
+  List<Map<String, Object>> recent = new ArrayList<Map<String, Object>>();
+  SharedPreferences recent_sp = getSharedPreferences(RECENT_PREFS,MODE_PRIVATE);
+  int n = recent_sp.getInt("count", 0);
+  for (int i = 0; i < n; i++) {
+    String r_name = recent_sp.getString("name_"+i, "");
+    String r_code = recent_sp.getString("code_"+i, "");
+    if (r_name.length()==0 || r_code.length()==0) continue;
+    Map<String, Object> item = new HashMap<String, Object>();
+    item.put("db_a", r_name);
+    item.put("db_b", r_code);
+    item.put("db_c", "");
+    recent.add(item);
+  }
+  return recent;
+  }
+
+  /**
+   * Puts a pick at the front of the remembered list, dropping an older copy with the same name and
+   * code and anything beyond `RECENT_MAX`.
+   */
+  private void saveRecentScenery(String r_name, String r_code) {
+  List<Map<String, Object>> recent = loadRecentScenery();
+  SharedPreferences.Editor recent_editor = getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit();
+  recent_editor.clear();
+  recent_editor.putString("name_0", r_name);
+  recent_editor.putString("code_0", r_code);
+  int n = 1;
+  for (int i = 0; i < recent.size() && n < RECENT_MAX; i++) {
+    String o_name = recent.get(i).get("db_a").toString();
+    String o_code = recent.get(i).get("db_b").toString();
+    if (o_name.equals(r_name) && o_code.equals(r_code)) continue;
+    recent_editor.putString("name_"+n, o_name);
+    recent_editor.putString("code_"+n, o_code);
+    n++;
+  }
+  recent_editor.putInt("count", n);
+  recent_editor.commit();
+  }
+
   private List<Map<String, Object>> getData() {  
   return scnery_data;  
   }
